Double clicking an item changes the selection as a side effect. The first click of a double click toggles the item like any single click, and the second click then fires the double-click callback without undoing that. Double clicking an unselected item while another one is selected throws the other selection away. Double clicking a selected item deselects it.

Other problems:
- Detection uses the wall clock, so a clock change can break it.
- It keeps a record for every item ever clicked.
- The 250 ms window is fixed.

A double click should leave the selection as it was before. Apps should be able to change the double-click window or turn detection off.

Today `onItemClick` treats every click the same way at first. It looks up the token of the clicked position and reads the last click time for that token from `mLastClickMap`. If there is an entry and the gap is at most 250, it calls `onItemDoubleClick` and removes the entry. Otherwise it stores the time and calls `toggleSelectedIndex(position)`. So the first click of a double click always goes through `toggleSelectedIndex`, and nothing ever reverses it.

`toggleSelectedIndex` is not a small change either. Outside multi-select mode it calls `clearSelections` before adding the token, and for an already-selected token it removes it. That makes the result of a double click depend on the state before it, which is not what a user means by "open this item".

A concrete case with the present lines: token 3 is selected, multi-select is off, and the user double clicks the row whose token is 7.
- The first click clears 3, selects 7 and sets `mSelectedIndex` to that row.
- The second click, 120 ms later, fires the double click.
- The selection ends as just 7, and 3 is gone.

Second case: 7 alone is selected and gets double clicked. The first click removes it, `removeSelectedToken` turns multi-select off, and the double click leaves nothing selected. The same gesture gives opposite outcomes in these two cases.

The timing has its own problems:
- It uses `new Date().getTime()`, the wall clock. If the clock is adjusted between two clicks, the difference can be negative, which passes `<= 250`, or very large.
- `mLastClickMap` gains an entry for every distinct token clicked and only loses one on a double click, so it grows for as long as the adapter lives.
- Because the map is keyed per token, clicking A, then B, then A within 250 ms counts as a double click on A, although the user clicked two different rows.
- The 250 is a literal inside the method, so nobody can tune or disable it.

One fix the code suggests is to delay the single-click toggle with `mHandler.postDelayed` until the double-click window has passed, and cancel it if a second click arrives. I reject that. Every ordinary tap would be delayed by the whole window before the highlight changes, which makes selection feel sluggish. It would also run the toggle from a posted runnable, outside the synchronized block in `onItemClick`, and add cancellation bookkeeping.

Instead I keep the immediate toggle and make it undoable. Before the single click toggles, I copy the selection state into a small private immutable holder: the token list, the multi-select flag and the selected index. I take a second copy right after the toggle. When a double click is recognised, I restore the "before" copy, then reset the tracking and call `onItemDoubleClick`. The user gets instant feedback on a single tap, and a double click leaves no trace in the selection.

Restoring blindly could overwrite a change made by something else between the two clicks, such as a `selectAll` or `clearSelections` triggered from the fragment. To guard against that, I only restore when the current state still equals the "after" copy. If anything else touched the selection in between, I leave it alone and just fire the double click.

The restore clears and refills the modifiable token list while holding that list's own lock. It sets `mMultiSelectActive` and `mSelectedIndex` directly and then calls `onSelectedTokensChanged`. Listeners therefore hear about the reverted state. The results fragment, which implements `onSomethingSelected` and `onNothingSelected`, stays in step.

The restore runs before `onItemDoubleClick`. A subclass's double-click handler therefore sees the selection as it was before the gesture. That is probably what handlers want, but it is worth a glance at existing `onItemDoubleClick` implementations.

For timing, I replace the map with a single record: the last clicked token, its time and the two copies. The clock becomes `SystemClock.uptimeMillis()`, which is monotonic. The check also requires the elapsed time to be non-negative, so a negative gap can never count as a double click. The window moves into a field that defaults to a public constant of 250, so behaviour without configuration keeps the same window. A getter and setter expose it. A value of 0 or less disables detection: every click is a single click, and `onItemDoubleClick` is never fired by this class. Changing the window also forgets any pending click, so the new setting applies cleanly.

`onItemClick` stays synchronized on the adapter, and the new `resetClickTracking` and `setDoubleClickTimeout` synchronize on the same monitor. A long click therefore cannot race a short click over the tracking fields.

Several other paths need to reset the tracking:
- `onItemLongClick` resets it first, because a long press changes the selection in its own way and should never become half of a double click.
- After a recognised double click the tracking is cleared, so a third quick click is a fresh single click, as it is today when the map entry is removed.
- `removeInvalidTokens` drops the pending click if its token is among those just found invalid. A row that left the adapter should not pair with a later click on a reused token.

The class comment describes the new double-click rule, and `onItemClick` gets a comment explaining the undo. The imports lose `Date`, `HashMap` and `Map`, which only the old map and clock used, and gain `SystemClock`.

With the new lines, the first example goes like this:
- The first click on 7 takes a "before" copy of tokens [3], multi-select off and the old index.
- It toggles, giving [7] and the new index, and takes the "after" copy.
- At 120 ms the second click finds the same token within 250. The state still equals the "after" copy, so [3] and the old index come back and listeners are told something is selected.
- Then `onItemDoubleClick` runs.

In the second example the removed 7 returns, with multi-select off as before. Clicking A, B, A quickly now gives three single toggles, because the last click before the second A was on B.

No public names change: `getSelectedTokens`, the listener interfaces and `notifyDataSetChangedSafe` behave as before. The selection listener may now fire one extra time on a double click, when the state is restored.

Tests should pin down several cases:
- A double click within the window leaves the token list, the multi-select flag and the selected index equal to their values before the first click, and invokes the double-click callback once.
- Two clicks further apart than the window toggle twice and fire no double click.
- Click A, click B, click A produces no double click.
- A programmatic `clearSelections` between the two clicks survives the double click.
- A window of 0 turns every click into a toggle.
- A long click between two short clicks prevents the pairing.

@@ -1,6 +1,7 @@
 package com.zalmetix.library.common.adapter;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -11,13 +12,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Base adapter with functions for selecting items and detecting long, short and double clicks on items.
+ * <p>
+ * A short click toggles the selection of the item straight away. When a second click on the same item follows within the double
+ * click timeout, the selection change of the first click is undone (unless the selection was changed by something else in between)
+ * and <code>onItemDoubleClick</code> is called, so a double click never changes the selection.
  */
 public abstract class MultiSelectAdapter extends BaseAdapter implements AdapterView.OnItemLongClickListener, AdapterView.OnItemClickListener, OnItemDoubleClickListener
 {
@@ -47,9 +49,35 @@
     private OnSelectionChangedListener mSelectionListener;
 
     /**
-     * Map for storing the last click time for each token in the list. This is used for a basic 'double click'.
-     */
-    private Map<Integer, Long> mLastClickMap = new HashMap<Integer, Long>();
+     * Default maximum time in milliseconds between two clicks on the same item for them to count as a double click.
+     */
+    public static final int DEFAULT_DOUBLE_CLICK_TIMEOUT = 250;
+
+    /**
+     * Maximum time in milliseconds between two clicks on the same item for them to count as a double click. A value of 0 or less
+     * disables double click detection.
+     */
+    private int mDoubleClickTimeout = DEFAULT_DOUBLE_CLICK_TIMEOUT;
+
+    /**
+     * Token of the item which received the last single click, or <code>null</code> if no click is pending.
+     */
+    private Integer mLastClickToken = null;
+
+    /**
+     * Uptime in milliseconds of the last single click.
+     */
+    private long mLastClickTime = 0;
+
+    /**
+     * Selection state before the last single click was applied.
+     */
+    private SelectionSnapshot mSelectionBeforeLastClick = null;
+
+    /**
+     * Selection state directly after the last single click was applied.
+     */
+    private SelectionSnapshot mSelectionAfterLastClick = null;
 
     protected Handler mHandler;
 
@@ -185,6 +213,13 @@
             }
         }
 
+        synchronized(this)
+        {
+            // A pending click on an item which is no longer in the adapter must not become half of a double click
+            if (mLastClickToken != null && toRemove.contains(mLastClickToken))
+                resetClickTracking();
+        }
+
         removeSelectedToken(CollectionUtils.convertIntegerListToArray(toRemove));
     }
 
@@ -332,6 +367,44 @@
     public int getTokenAtIndex(int index)
     {
         return getItemAsToken(getItem(index));
+    }
+
+    /**
+     * Gets the maximum time in milliseconds between two clicks on the same item for them to count as a double click.
+     */
+    public int getDoubleClickTimeout()
+    {
+        return mDoubleClickTimeout;
+    }
+
+    /**
+     * Sets the maximum time in milliseconds between two clicks on the same item for them to count as a double click. A value of 0 or
+     * less disables double click detection, so every click is handled as a single click. Any pending click is forgotten.
+     * 
+     * @param timeout
+     *            the double click timeout in milliseconds
+     */
+    public void setDoubleClickTimeout(int timeout)
+    {
+        synchronized(this)
+        {
+            mDoubleClickTimeout = timeout;
+            resetClickTracking();
+        }
+    }
+
+    /**
+     * Forgets the last single click, so the next click is never treated as the second half of a double click.
+     */
+    public void resetClickTracking()
+    {
+        synchronized(this)
+        {
+            mLastClickToken = null;
+            mLastClickTime = 0;
+            mSelectionBeforeLastClick = null;
+            mSelectionAfterLastClick = null;
+        }
     }
 
     /** Overrides ***************************************************/
@@ -405,9 +478,59 @@
         }
     }
 
+    /**
+     * Checks if a click on the supplied token at the supplied uptime completes a double click with the last single click.
+     */
+    private boolean isDoubleClick(Integer token, long clickTime)
+    {
+        if (mDoubleClickTimeout <= 0 || mLastClickToken == null || !mLastClickToken.equals(token))
+            return false;
+
+        long elapsed = clickTime - mLastClickTime;
+        return elapsed >= 0 && elapsed <= mDoubleClickTimeout;
+    }
+
+    /**
+     * Copies the current selection state.
+     */
+    private SelectionSnapshot takeSelectionSnapshot()
+    {
+        return new SelectionSnapshot(new ArrayList<Integer>(getModifiableSelectedTokens()), mMultiSelectActive, mSelectedIndex);
+    }
+
+    /**
+     * Checks if the current selection state is still the same as the supplied snapshot.
+     */
+    private boolean isSelectionUnchanged(SelectionSnapshot snapshot)
+    {
+        return snapshot != null && snapshot.hasSameState(takeSelectionSnapshot());
+    }
+
+    /**
+     * Puts the selection back into the state of the supplied snapshot and notifies the selection listener.
+     */
+    private void restoreSelectionSnapshot(SelectionSnapshot snapshot)
+    {
+        List<Integer> tokens = getModifiableSelectedTokens();
+
+        synchronized(tokens)
+        {
+            tokens.clear();
+            tokens.addAll(snapshot.tokens);
+        }
+
+        mMultiSelectActive = snapshot.multiSelectActive;
+        mSelectedIndex = snapshot.selectedIndex;
+
+        onSelectedTokensChanged();
+    }
+
     @Override
     public boolean onItemLongClick(final AdapterView<?> parent, final View view, int position, long id)
     {
+        // A long click is never part of a double click
+        resetClickTracking();
+
         if (isMultiSelectActive()) // Already in multi select, just toggle selection
         {
             toggleSelectedIndex(position);
@@ -429,31 +552,75 @@
         return true;
     }
 
+    /**
+     * Handles a short click. The selection of the item is toggled straight away. If the click follows a single click on the same item
+     * within the double click timeout, the selection change of that first click is undone and <code>onItemDoubleClick</code> is called
+     * instead.
+     */
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, int position, long rowId)
     {
         synchronized(this)
         {
-            int pos = getTokenAtIndex(position);
-
-            long clickTime = new Date().getTime();
-            Long lastClickTime = mLastClickMap.get(pos);
-
-            if (lastClickTime != null && (clickTime - lastClickTime) <= 250)
-            {
-                Log.d(MultiSelectAdapter.class.getSimpleName(), "Click time: " + (clickTime - lastClickTime));
-                // double click
+            Integer token = getTokenAtIndex(position);
+            long clickTime = SystemClock.uptimeMillis();
+
+            if (isDoubleClick(token, clickTime))
+            {
+                Log.d(MultiSelectAdapter.class.getSimpleName(), "Click time: " + (clickTime - mLastClickTime));
+
+                // double click: undo the first click, unless the selection was changed by something else in between
+                if (isSelectionUnchanged(mSelectionAfterLastClick))
+                {
+                    restoreSelectionSnapshot(mSelectionBeforeLastClick);
+                }
+
+                resetClickTracking();
                 onItemDoubleClick(parent, view, position, rowId);
-                mLastClickMap.remove(pos);
             }
             else
             {
-                mLastClickMap.put(pos, clickTime);
+                SelectionSnapshot before = takeSelectionSnapshot();
                 toggleSelectedIndex(position);
+
+                if (mDoubleClickTimeout > 0)
+                {
+                    mLastClickToken = token;
+                    mLastClickTime = clickTime;
+                    mSelectionBeforeLastClick = before;
+                    mSelectionAfterLastClick = takeSelectionSnapshot();
+                }
+                else
+                    resetClickTracking();
             }
 
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Immutable copy of the selection state, used to undo the selection change of the first click of a double click.
+     */
+    private static final class SelectionSnapshot
+    {
+        final List<Integer> tokens;
+
+        final boolean multiSelectActive;
+
+        final int selectedIndex;
+
+        SelectionSnapshot(List<Integer> tokens, boolean multiSelectActive, int selectedIndex)
+        {
+            this.tokens = Collections.unmodifiableList(tokens);
+            this.multiSelectActive = multiSelectActive;
+            this.selectedIndex = selectedIndex;
+        }
+
+        boolean hasSameState(SelectionSnapshot other)
+        {
+            return other != null && multiSelectActive == other.multiSelectActive && selectedIndex == other.selectedIndex
+                    && tokens.equals(other.tokens);
+        }
+    }
+
 }
